The coverage receiver breaks whenever it sees a counted notification for an element it has no entry for. This happens when the receiver is attached after an activity has already started, when an element is added to an activity after its first start, or when the element is a call action or a call action parameter. With assertions enabled this fails an assertion, and otherwise it throws a NullPointerException that aborts the interpreter's notification delivery.

The receiver should handle all of these cases. It should count elements of activities it has not seen start, and it should ignore elements that are never tracked.

Today the receiver builds coverage entries in exactly one place: the ACTIVITY_EXECUTION_STARTED branch of notifyChanged. The first time an activity starts, it creates an ActivityCoverageReport, walks activity.eAllContents() and puts one CoverageEntry per NamedElement into the report and into coverageEntryMap. Call actions and call action parameters are skipped. Every other counted notification type, such as ACTIVITY_NODE_EXECUTION_STARTED, TRAVERSING_ACTIVITY_EDGE or STORY_PATTERN_OBJECT_BOUND, simply does coverageEntryMap.get(...) on the main story diagram element and increments the result.

The comment above that lookup states the precondition: the element's activity has already started, and the element is not a call action or parameter. The only enforcement is an assert. With assertions off, a missing entry turns into a NullPointerException on entry.getExecutions(). The precondition is easy to break. A receiver that is registered while an activity is running sees node and edge notifications without ever seeing the start. An activity whose model grows after its first start has elements the traversal never saw, because later starts only raise the execution count. An interpreter that reports evaluation of a call action as EVALUATING_EXPRESSION hits an element that is deliberately excluded. In every case one stray notification kills the listener, and probably the interpreter run that delivers it.

I want the lookup to create entries on demand instead of requiring them to exist. The question of what belongs in the report stays separate from the question of when the report is built. So I pull the "find or create the activity report and fill it" logic out of the switch into a private getActivityCoverageReport(Activity). I also pull the traversal into addMissingCoverageEntries(Activity, ActivityCoverageReport), which now skips elements that already have an entry. The start branch shrinks to a call to getActivityCoverageReport followed by the same execution increment. For an activity seen for the first time through its start notification, the result is the same as before: a new report is added to coverageReport, filled in containment order, and its executions go from 0 to 1.

The counting branch calls a new getCoverageEntry(NamedElement). It returns the mapped entry if one exists, which is the fast path and the common case. Otherwise it checks whether the element is tracked at all. Call actions and call action parameters are not tracked, and for them it returns null. For a tracked element it walks eContainer() upward to the nearest Activity. If it finds none, the element sits outside any activity and null is returned. If the activity has no report yet, getActivityCoverageReport registers it and fills it. If the activity already has a report, addMissingCoverageEntries tops up the entries added since. In both cases a final map lookup returns the entry. The switch treats null as "not tracked" and breaks without counting.

The cast to NamedElement in the counting branch is safe. The first statement of notifyChanged already returns early for any main element that is not a NamedElement, so the check does not need to be repeated.

I considered adding a null check in the counting branch and stopping there. That stops the crash, but it silently drops every notification for an activity whose start was missed. A coverage report that says "never executed" for nodes that ran is worse than an exception, because nobody will notice it. Resolving the containing activity is cheap and gives the right answer.

I also considered re-running the top-up traversal on every ACTIVITY_EXECUTION_STARTED, so that new elements appear even before they execute. That would make every start of a frequently called activity pay for a full walk of its contents. The existing comment explicitly promises that later starts only raise the count, so I keep that and only traverse again when an unknown element actually shows up. An element added later and never executed therefore still has no entry. That matches today's behaviour for such elements, so nothing regresses.

A lazily registered activity keeps an execution count of 0. The receiver did not observe it start, and inventing a count would misreport. Its elements do get counted from that point on. A report with zero executions but non-zero entry counts is an honest picture of a receiver that joined late. I say so in the javadoc of the helper so nobody "fixes" it later.

The exclusion rule moves into a small static isTracked(EObject). Both the traversal and the on-demand lookup use it, so the two paths cannot disagree about call actions. The rule itself does not change. Only CallAction and CallActionParameter instances are skipped, and whatever is contained below a parameter still gets an entry, exactly as the loop does today.

Entry order changes only in the new cases. Entries added by a top-up are appended to the end of getCoverageEntries() instead of appearing at their containment position. Reports built from a start notification keep the old order, so the generated report text for the normal flow is byte-for-byte the same.

Take an activity A whose contents are two nodes, n1 and n2. The receiver first sees ACTIVITY_EXECUTION_STARTED for A and then ACTIVITY_NODE_EXECUTION_STARTED for n1. Currently, and after the change, this gives one ActivityCoverageReport with executions 1 and two entries, with n1 at 1 and n2 at 0. This is the flow the existing test and the coverage example use, and both keep getting the same counts and sizes. Now drop the start notification and send only the n1 notification. Today the assertion fails, or the increment throws a NullPointerException. After the change there is one ActivityCoverageReport for A with executions 0, two entries, and n1 at 1.

For a second example, take a CallAction c inside A, after A has started, and send EVALUATING_EXPRESSION for c. Today the map has no entry for c and the receiver crashes. After the change, isTracked(c) is false, getCoverageEntry returns null, and the report stays exactly as it was. A plain NamedElement that has no Activity among its containers is handled the same way: it is ignored rather than counted.

Several comments have to follow the change. The precondition comment in the counting branch goes, because the precondition no longer exists. The comment on the map now explains that entries may be created on demand. The class javadoc mentions that late-joining receivers are supported. The comment about the map spanning activities moves with the traversal into the helper, and the comment about call actions moves to isTracked. The public surface stays as it is: the constructor, notifyChanged, and getCoverageReport returning the same live report.

Tests should cover three things: a node notification without a preceding start, checking a report with executions 0 and the node counted once; a notification for a call action after the start, checking that no entry changes and nothing throws; and an element added to an already started activity and then executed, checking that the entry count grows by one and that the new entry has one execution. The existing test, which starts the activity and then counts a node, should keep passing unchanged.

@@ -18,6 +18,8 @@
 
 /**
  * An interpreter notification receiver that adds information to a coverage report.
+ * Entries are created on demand, so a receiver that is attached while an activity is already
+ * running still counts that activity's elements.
  * 
  */
 public class CoverageNotificationReceiver implements SDENotificationReceiver {
@@ -28,7 +30,8 @@
 	private final CoverageReport coverageReport = CoverageFactory.eINSTANCE
 			.createCoverageReport();
 
-	// Mapping that allows to find entries
+	// Mapping that allows to find entries. Entries are added when an activity is first seen and
+	// topped up when an element without an entry is notified.
 	private final HashMap<NamedElement, CoverageEntry> coverageEntryMap = new HashMap<NamedElement, CoverageEntry>();
 
 	private final Map<Activity, ActivityCoverageReport> activityCoverageReports = new HashMap<Activity, ActivityCoverageReport>();
@@ -48,55 +51,10 @@
 				final Activity activity = (Activity) ((ActivityExecutionStartedNotification) interpreterNotification)
 						.getActivity();
 
-				// lookup activity coverage report
-				ActivityCoverageReport activityCoverageReport = this.activityCoverageReports
-						.get(activity);
-
-				// if it does not yet exist, add it and fill it with coverage
-				// entries
-				if (activityCoverageReport == null) {
-					// Entries are built only on the first start of an activity. Later starts only
-					// raise its execution count.
-					activityCoverageReport = CoverageFactory.eINSTANCE
-							.createActivityCoverageReport();
-					activityCoverageReport.setActivity(activity);
-					this.activityCoverageReports.put(activity,
-							activityCoverageReport);
-					coverageReport.getActivityCoverageReports().add(
-							activityCoverageReport);
-
-					// Traverse all model elements
-					for (final TreeIterator<EObject> it = activity
-							.eAllContents(); it.hasNext();) {
-						final EObject eObject = it.next();
-
-						// All model elements contained below the activity
-						// are NamedElements
-						assert (eObject instanceof NamedElement);
-
-						// All but call actions are of interest for coverage.
-						// We do not count the execution of the call action.
-						// Instead, we count the execution of the activity
-						if ((eObject instanceof CallAction)
-								|| (eObject instanceof CallActionParameter)) {
-							// Call actions and their parameters get no entry. The execution of the
-							// called activity is counted instead.
-							continue;
-						}
-
-						// Add model element to coverage report
-						final CoverageEntry entry = CoverageFactory.eINSTANCE
-								.createCoverageEntry();
-
-						entry.setElement((NamedElement) eObject);
-						// The map spans all activities. An EMF object has a single container, so
-						// an element key cannot belong to two activities.
-						this.coverageEntryMap
-								.put((NamedElement) eObject, entry);
-
-						activityCoverageReport.getCoverageEntries().add(entry);
-					}
-				}
+				// lookup or create the activity coverage report. Entries are built only the
+				// first time the activity is seen; later starts only raise its execution count.
+				final ActivityCoverageReport activityCoverageReport = this
+						.getActivityCoverageReport(activity);
 
 				// increment execution count
 				activityCoverageReport
@@ -116,14 +74,17 @@
 			case ACTIVITY_NODE_EXECUTION_STARTED:
 			case TRAVERSING_ACTIVITY_EDGE:
 			case TRAVERSING_LINK: {
-				// look up coverage entry and increment execution count
-				final CoverageEntry entry = this.coverageEntryMap
-						.get(interpreterNotification
+				// look up coverage entry, creating it on demand, and
+				// increment execution count
+				final CoverageEntry entry = this
+						.getCoverageEntry((NamedElement) interpreterNotification
 								.getMainStoryDiagramElement());
-				// Precondition: the element's activity has already started and the element is not
-				// a call action or parameter. With assertions off, a missing entry fails with a
-				// NullPointerException on the increment.
-				assert (entry != null);
+
+				// Call actions, their parameters and elements outside of any
+				// activity are not tracked
+				if (entry == null) {
+					break;
+				}
 
 				entry.setExecutions(entry.getExecutions() + 1);
 
@@ -137,6 +98,92 @@
 	}
 
 	/**
+	 * Returns the coverage report of the activity, creating and filling it if the activity has
+	 * not been seen yet. A report created here has an execution count of zero.
+	 */
+	private ActivityCoverageReport getActivityCoverageReport(
+			final Activity activity) {
+		ActivityCoverageReport activityCoverageReport = this.activityCoverageReports
+				.get(activity);
+
+		if (activityCoverageReport == null) {
+			activityCoverageReport = CoverageFactory.eINSTANCE
+					.createActivityCoverageReport();
+			activityCoverageReport.setActivity(activity);
+			this.activityCoverageReports.put(activity, activityCoverageReport);
+			coverageReport.getActivityCoverageReports().add(
+					activityCoverageReport);
+
+			this.addMissingCoverageEntries(activity, activityCoverageReport);
+		}
+
+		return activityCoverageReport;
+	}
+
+	/**
+	 * Adds an entry for every tracked element below the activity that has no entry yet.
+	 */
+	private void addMissingCoverageEntries(final Activity activity,
+			final ActivityCoverageReport activityCoverageReport) {
+		// Traverse all model elements
+		for (final TreeIterator<EObject> it = activity.eAllContents(); it
+				.hasNext();) {
+			final EObject eObject = it.next();
+
+			// All model elements contained below the activity are
+			// NamedElements
+			assert (eObject instanceof NamedElement);
+
+			if (!isTracked(eObject)
+					|| this.coverageEntryMap.containsKey(eObject)) {
+				continue;
+			}
+
+			// Add model element to coverage report
+			final CoverageEntry entry = CoverageFactory.eINSTANCE
+					.createCoverageEntry();
+
+			entry.setElement((NamedElement) eObject);
+			// The map spans all activities. An EMF object has a single container, so
+			// an element key cannot belong to two activities.
+			this.coverageEntryMap.put((NamedElement) eObject, entry);
+
+			activityCoverageReport.getCoverageEntries().add(entry);
+		}
+	}
+
+	/**
+	 * Returns the entry of the element, creating the entries of its activity if needed. Returns
+	 * null for call actions, their parameters and elements outside of any activity.
+	 */
+	private CoverageEntry getCoverageEntry(final NamedElement element) {
+		final CoverageEntry entry = this.coverageEntryMap.get(element);
+		if ((entry != null) || !isTracked(element)) {
+			return entry;
+		}
+
+		for (EObject container = element.eContainer(); container != null; container = container
+				.eContainer()) {
+			if (container instanceof Activity) {
+				final Activity activity = (Activity) container;
+				final ActivityCoverageReport activityCoverageReport = this.activityCoverageReports
+						.get(activity);
+				if (activityCoverageReport == null) {
+					// The start of the activity was not observed
+					this.getActivityCoverageReport(activity);
+				} else {
+					// The element was added after the entries were built
+					this.addMissingCoverageEntries(activity,
+							activityCoverageReport);
+				}
+				return this.coverageEntryMap.get(element);
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * Returns the filled coverage report.
 	 * 
 	 * @return the coverage report filled by the received notifications
@@ -145,4 +192,13 @@
 		return coverageReport;
 	}
 
+	/**
+	 * All but call actions and their parameters are of interest for coverage. We do not count
+	 * the execution of the call action. Instead, we count the execution of the activity.
+	 */
+	private static boolean isTracked(final EObject eObject) {
+		return !(eObject instanceof CallAction)
+				&& !(eObject instanceof CallActionParameter);
+	}
+
 }
